The catheter change pager always puts a "new" row under every meal time, and it shows every meal time even when nothing was recorded there. That suits screens where the patient enters changes. It is wrong for screens that should only show what was recorded, such as a summary or a past day: add rows invite entries there, and empty meal times fill the list. The pager needs an optional read-only mode that shows only recorded catheter changes and hides meal times that have none. The current behaviour stays the default for existing callers.

Today `getItems` maps each `MealTimeFollowUp` of a `Day` to an `ExpandableParentItem`. The mapping is a `Collections2.transform` view copied through `Lists.newArrayList`. Inside `apply`, each `DayCatheter` becomes a type 2 child. A type 1 child holding the follow-up is then always appended. Nothing can turn that last row off, so a caller who only wants to display data still gets an entry point on every meal time. A meal time with no catheter changes still gets a parent whose only child is that "new" row.

I want a read-only option on the adapter. The new constructor takes a trailing boolean. The existing three-argument constructor delegates to it with `false`. The fragment that builds this adapter today, `CatheterChangeFragment`, passes days, the use case and a listener, so it keeps exactly the current behaviour. The flag is stored in a final field that `getItems` reads when it builds the parents.

In read-only mode the type 1 row is simply not added. That leaves a problem: a meal time with no `DayCatheter` would become a parent with an empty child list. It would show as an expandable header with nothing inside. Read-only mode should therefore also drop such meal times entirely, and that is where the current structure gets awkward. A transform cannot skip elements. `apply` is already marked `@Nullable`, but returning null from it would leave nulls in the copied list, which I would then have to strip afterwards. So I build the parents in a plain loop over `day.mealTimeFollowUps()`, and I move the per-follow-up construction into a private `buildParentItem` helper. The helper returns null when read-only mode leaves no children, and the loop only keeps non-null parents. Each parent is still created exactly once per follow-up, so the identity guarantee the old comment described still holds. `Function`, `Collections2` and `Lists` are no longer used, so their imports go. `@Nullable` moves onto the helper.

I considered filtering inside `buildAdapter` or in `CatheterDayExpandableAdapter` instead. The item list is built here, though, and the header comment documents the child layout here. Keeping the decision in `getItems` means the adapter receives a list that is already right and needs no knowledge of the mode. I also considered hiding only the "new" row and keeping empty meal times. That would leave headers that expand to nothing, which is worse than not showing them.

Two examples. Take a day with a breakfast follow-up holding 2 catheter changes and a lunch follow-up holding none. With the default constructor, the result is unchanged from today: breakfast's children are [2, 2, 1] and lunch's are [1]. With read-only mode on, `getItems` returns a single parent, breakfast, with children [2, 2]; lunch is omitted. A day where no follow-up has any catheter change gives one parent per follow-up, each with [1], by default, and an empty list in read-only mode.

One ordering risk needs checking. The flag is assigned after `super(...)` returns. If `DaysPagerAdapter` called `buildAdapter` from its own constructor, the first adapters would see `readOnly` as false. Pager adapters in this code base probably build their page adapters lazily when a page is instantiated, so the field is set in time, but I still have to confirm this in `DaysPagerAdapter`. The click listener is passed through unchanged, so in read-only mode type 2 rows still report selections. A caller that wants no reaction can pass a listener that ignores them.

The header comment and the class Javadoc both state that a "new" row always follows the catheter changes. That becomes false in read-only mode, so both must describe the option. The inline comment about the "new" row moves into the helper and mentions the read-only case.

A test should pin down three things. First, the default constructor still yields [2, 2, 1] and [1] for the example day, in the original meal-time order. Second, read-only mode yields [2, 2] and drops the empty meal time. Third, parent order among the kept meal times follows `mealTimeFollowUps()`. It should also check that each child's parent reference is the same object as the parent in the returned list.

@@ -1,17 +1,14 @@
 /*
  * Builds the per-day lists for the catheter change pager. For each Day, getItems turns every
  * MealTimeFollowUp into a parent item. Each parent's children are one type 2 item per recorded
- * DayCatheter, followed by a type 1 "new" item. buildAdapter wraps that list in a
+ * DayCatheter, followed by a type 1 "new" item. In read-only mode the "new" item is left out and
+ * meal times without any DayCatheter get no parent. buildAdapter wraps that list in a
  * CatheterDayExpandableAdapter along with the use case and the click listener.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.catheterchange;
 
 import android.support.annotation.Nullable;
 
-import autovalue.shaded.com.google.common.common.base.Function;
-import autovalue.shaded.com.google.common.common.collect.Collections2;
-
-import com.google.common.collect.Lists;
 import com.lanrevo.homecare.diabetcare.applogic.followup.entity.Day;
 import com.lanrevo.homecare.diabetcare.applogic.followup.entity.DayCatheter;
 import com.lanrevo.homecare.diabetcare.applogic.followup.entity.MealTimeFollowUp;
@@ -26,12 +23,24 @@
 
 /**
  * Pager adapter that builds one CatheterDayExpandableAdapter per day: each meal time with its
- * catheter changes and a "new item" row.
+ * catheter changes and a "new item" row. In read-only mode only meal times with catheter changes
+ * are shown, without the "new item" row.
  */
 public class CatheterDaysPagerAdapter extends DaysPagerAdapter {
 
+    private final boolean readOnly;
+
     public CatheterDaysPagerAdapter(List<Day> days, FollowUpUseCase followUpUseCase, DayExpandableAdapter.OnSelectItemListener<DayCatheter> onSelectItemListener) {
+        this(days, followUpUseCase, onSelectItemListener, false);
+    }
+
+    /**
+     * @param readOnly when true, no "new item" row is added and meal times without catheter
+     *                 changes are left out
+     */
+    public CatheterDaysPagerAdapter(List<Day> days, FollowUpUseCase followUpUseCase, DayExpandableAdapter.OnSelectItemListener<DayCatheter> onSelectItemListener, boolean readOnly) {
         super(days, followUpUseCase, onSelectItemListener);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -42,27 +51,40 @@
     }
 
     public List<ExpandableParentItem> getItems(Day day) {
-        // Collections2.transform returns a lazy view. Lists.newArrayList copies it, so apply runs
-        // once per follow-up and the parent objects stay the same.
-        return Lists.newArrayList(Collections2.transform(day.mealTimeFollowUps(), new Function<MealTimeFollowUp, ExpandableParentItem>() {
-            @Nullable
-            @Override
-            public ExpandableParentItem apply(MealTimeFollowUp input) {
-                // The parent's value is the follow-up, which CatheterDayExpandableAdapter casts
-                // back when a type 2 row is clicked.
-                ExpandableParentItem parentItem = new ExpandableParentItem<>(input, null);
-                List<ExpandableChildItem> subItems = new ArrayList<>();
-                // child type 2: existing catheter change, child type 1: "new item" row
-                for (DayCatheter dayCatheter : input.dayCatheters()) {
-                    subItems.add(new ExpandableChildItem(2, dayCatheter, parentItem));
-                }
-                // The "new" row always comes last, and its value is the follow-up. With 2 catheter
-                // changes the children are [2, 2, 1]. With none there is only [1], so an entry can
-                // still be added.
-                subItems.add(new ExpandableChildItem(1, parentItem.value, parentItem));
-                parentItem.load(subItems);
-                return parentItem;
+        // Each parent is built once per follow-up, so the parent objects stay the same. In
+        // read-only mode a follow-up without catheter changes gets no parent.
+        List<ExpandableParentItem> items = new ArrayList<>();
+        for (MealTimeFollowUp mealTimeFollowUp : day.mealTimeFollowUps()) {
+            ExpandableParentItem parentItem = buildParentItem(mealTimeFollowUp);
+            if (parentItem != null) {
+                items.add(parentItem);
             }
-        }));
+        }
+        return items;
+    }
+
+    @Nullable
+    private ExpandableParentItem buildParentItem(MealTimeFollowUp input) {
+        // The parent's value is the follow-up, which CatheterDayExpandableAdapter casts
+        // back when a type 2 row is clicked.
+        ExpandableParentItem parentItem = new ExpandableParentItem<>(input, null);
+        List<ExpandableChildItem> subItems = new ArrayList<>();
+        // child type 2: existing catheter change, child type 1: "new item" row
+        for (DayCatheter dayCatheter : input.dayCatheters()) {
+            subItems.add(new ExpandableChildItem(2, dayCatheter, parentItem));
+        }
+        if (readOnly) {
+            // Without a "new" row, a follow-up with no catheter changes has nothing to show.
+            if (subItems.isEmpty()) {
+                return null;
+            }
+        } else {
+            // The "new" row comes last, and its value is the follow-up. With 2 catheter changes
+            // the children are [2, 2, 1]. With none there is only [1], so an entry can still be
+            // added.
+            subItems.add(new ExpandableChildItem(1, parentItem.value, parentItem));
+        }
+        parentItem.load(subItems);
+        return parentItem;
     }
 }
